The handler that forwards activity results to the lote management fragment repeats the same cast and call for nine different actions, and only a number differs between them. Which code an action reports under is therefore spread over the whole dispatch, and the odd pairs, such as action 5 reporting 11 or action 10 reporting 52, are easy to misread or mistype when a launcher is added. Please restructure it so the full pairing can be read and extended in one place. Every action must keep its current code, and permission and image results must behave exactly as now.

Today `accept` is one long `when` over `action`. Nine of its branches, 0 and 3 through 10, do the same thing: cast the result to `ActivityResult` and call `fragment.handleActivityResult` with a literal. The literal is the only information each branch carries, and it sits inside four or five lines of identical scaffolding. To learn which code belongs to which action I have to read all nine, and branch 0 is separated from the rest by the permission and image branches.

That matters because the two numberings look alike without being the same. Actions 3 and 4 report 3 and 4, which invites the assumption that action and code agree, but action 0 reports 2, 5 reports 11, 6 reports 13, 7 reports 9, 8 reports 0, 9 reports 1 and 10 reports 52. The existing comment in branch 5 already has to spell out five of the other pairs in prose, so the same facts are held twice and can drift apart. A copied branch with a stale literal still compiles and delivers the result to the wrong case in the fragment.

The pairing is plain data, so I want it to be data: a private map from action to code in a companion object, `ACTIVITY_RESULT_CODES`. `accept` looks the action up first. If there is a code, it casts the result, forwards it with that code and returns; otherwise it goes on to the `when`, which now only has to tell the two permission cases and the image case apart. The cast and the call then exist once, and a further launcher is one more pair.

I considered keeping the branches and moving their bodies into a small helper taking the code. That shortens the file, but the pairs remain interleaved with the permission and image branches, and the dispatch still grows by a branch per launcher. Making the codes equal to the actions would be tidier still, but the fragment presumably switches on these numbers, so that is not something I can do from this side. Passing the code through the constructor has a similar problem: whatever builds these handlers passes a fragment and an action, and that signature should stay as it is.

Take action 5 with an `ActivityResult`. Under the present lines it reaches the branch for 5 and calls `handleActivityResult(11, activityResult)`. Under the new lines the lookup gives 11 and the same call goes out with the same object. Action 9 is the sort of case where a slip is likely, because code 9 also exists but belongs to action 7: today action 9 sends 1, and the map holds `9 to 1` beside `7 to 9`, so both stay as they are and can be compared at a glance.

Code 0 deserves a thought, since action 8 reports it. The lookup yields a nullable `Int`, and I compare it with null, so 0 counts as a real code and action 8 is forwarded like the others. Actions 1 and 2 must not appear in the map, or the early return would swallow the permission and image results. They have no pair, so they fall through to their own branches, which I leave alone.

Failure behaviour has to hold too. The cast is still an unchecked `as ActivityResult`, evaluated before the fragment method is entered, so a null result for action 3 throws a `NullPointerException` and a result of another type throws a `ClassCastException`, as now. An action with neither a pair nor a branch, say 12, still lands in `else`, where the result is treated as a permission map and `applyFilters` gets `false` as its second argument. That means a forgotten pair shows up as a failed cast to `Map`, which is puzzling unless one knows why, so I put a short comment on that branch.

The comments need to follow the code. The file header says each action has a fixed code, which remains true, but it should point at the map now that the codes live there. The class comment says `action` selects the handler; it also selects the code, so I say so. The remark that action and code differ moves next to the map, without listing the pairs again, because the map itself is that list.

A test should pin all nine pairs, each written out as a literal expectation rather than read from the map, so that a changed entry fails. It should also check that actions 1 and 2 never reach `handleActivityResult`, that action 8 delivers code 0, and that an unlisted action with a permission map still calls `applyFilters` with `false` last. `LoteManagementFragment` will probably have to be mocked for this, since the handler takes the concrete fragment.

@@ -1,7 +1,7 @@
 /*
  * Adapts one untyped result callback to many fragment entry points: each instance is bound to an
  * action, casts the result to the type that action expects and forwards it. Activity results go to
- * handleActivityResult with a fixed code per action, permission maps go to applyFilters, and
+ * handleActivityResult with the code ACTIVITY_RESULT_CODES pairs with the action, permission maps go to applyFilters, and
  * picked image URIs go to the view model. A result of the wrong type, or null, makes the cast
  * throw.
  */
@@ -11,19 +11,21 @@
 import androidx.activity.result.ActivityResult
 import callback.BatteryTaskSupplier
 
-/** Forwards activity and permission results to [LoteManagementFragment]; [action] selects the handler. */
+/** Forwards activity and permission results to [LoteManagementFragment]; [action] selects the handler and code. */
 class ResultHandler(
     val fragment: LoteManagementFragment,
     val action: Int
 ) : BatteryTaskSupplier {
 
     override fun accept(result: Any?) {
+        val activityResultCode = ACTIVITY_RESULT_CODES[action]
+        if (activityResultCode != null) {
+            // The code tells the fragment which launcher delivered the result.
+            fragment.handleActivityResult(activityResultCode, result as ActivityResult)
+            return
+        }
+
         when (action) {
-            0 -> {
-                val activityResult = result as ActivityResult
-                // The number tells the fragment which launcher delivered the result.
-                fragment.handleActivityResult(2, activityResult)
-            }
             1 -> {
                 val permissions = result as Map<String, Boolean>
                 // all returns true for an empty map, so a request that comes back with no entries
@@ -37,45 +39,23 @@
                 val imageUris = result as List<Uri>
                 fragment.viewModel.handleImageUris(imageUris)
             }
-            3 -> {
-                val activityResult = result as ActivityResult
-                fragment.handleActivityResult(3, activityResult)
-            }
-            4 -> {
-                val activityResult = result as ActivityResult
-                fragment.handleActivityResult(4, activityResult)
-            }
-            5 -> {
-                val activityResult = result as ActivityResult
-                // Action and code differ here: action 5 reports as code 11, just as actions 6, 7,
-                // 8, 9 and 10 report as 13, 9, 0, 1 and 52.
-                fragment.handleActivityResult(11, activityResult)
-            }
-            6 -> {
-                val activityResult = result as ActivityResult
-                fragment.handleActivityResult(13, activityResult)
-            }
-            7 -> {
-                val activityResult = result as ActivityResult
-                fragment.handleActivityResult(9, activityResult)
-            }
-            8 -> {
-                val activityResult = result as ActivityResult
-                fragment.handleActivityResult(0, activityResult)
-            }
-            9 -> {
-                val activityResult = result as ActivityResult
-                fragment.handleActivityResult(1, activityResult)
-            }
-            10 -> {
-                val activityResult = result as ActivityResult
-                fragment.handleActivityResult(52, activityResult)
-            }
             else -> {
+                // An activity action missing from ACTIVITY_RESULT_CODES also ends up here, and
+                // its result then fails this cast.
                 val permissions = result as Map<String, Boolean>
                 val allPermissionsGranted = permissions.all { it.value }
                 fragment.applyFilters(allPermissionsGranted, false)
             }
         }
     }
+
+    companion object {
+        // Action to the code its activity result is reported under. The two numberings are
+        // independent, so equal numbers on both sides are a coincidence.
+        private val ACTIVITY_RESULT_CODES = mapOf(
+            0 to 2, 3 to 3, 4 to 4,
+            5 to 11, 6 to 13, 7 to 9,
+            8 to 0, 9 to 1, 10 to 52
+        )
+    }
 }
